The intrinsic width and height of the container are worked out by two copies of the same loop. They differ only in which child measurement they read. One rule should cover both dimensions, so the constant-size and shown-child logic cannot drift apart when either one changes.

Today getIntrinsicWidth and getIntrinsicHeight each hold the same code. When containerState.constantSize is set, it starts at -1, walks the first childCount children and keeps the largest value. Otherwise it returns the shown child's value, or -1 when current is null. The only difference is whether getIntrinsicWidth or getIntrinsicHeight is called on each child. Because of that, a later change to the rule has to be made twice, and the two copies can quietly diverge. The explanatory comment about starting at -1 also sits in only one of them.

I want one private routine that holds the rule once. It takes the measurement as a ToIntFunction over Drawable, and the two public overrides pass Drawable::getIntrinsicWidth and Drawable::getIntrinsicHeight. A boolean "width or height" flag would also remove the copy, but it puts a branch on every child read and makes the call sites say less. A method reference names the measurement right where it is used. ToIntFunction comes from the standard library and avoids boxing, so it needs only an import next to the existing android imports. The overrides keep their names and signatures, so subclasses such as SelectorDrawable, which do not override these methods, see no difference.

Behaviour must stay identical in every case. With constantSize and children 24×10 and 48×30, the width is 48 and the height is 30, both before and after. With no children, or only children that report -1, both stay -1. Without constantSize and nothing selected, both give -1. With a child selected, both give that child's own value. The maximum is still taken only over indices below childCount, so spare array slots are never touched.

A test should pin down both dimensions under both constantSize settings. It should cover an empty container, mixed sizes where the largest width and the largest height come from different children, and the unselected case, so that swapping the two method references would fail.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Drawable that holds several child drawables and shows one of them, chosen by index. Bounds,
  * state, level, alpha, color filter and visibility are passed on to the shown child.
@@ -139,28 +141,25 @@
      */
     @Override
     public int getIntrinsicWidth() {
+        return intrinsicSize(Drawable::getIntrinsicWidth);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize(Drawable::getIntrinsicHeight);
+    }
+
+    private int intrinsicSize(ToIntFunction<Drawable> size) {
         if (containerState.constantSize) {
             // Starts at -1, so with no children, or only children without an intrinsic size, the
             // result is -1; widths 24 and 48 give 48.
-            int width = -1;
+            int result = -1;
             for (int i = 0; i < containerState.childCount; i++) {
-                width = Math.max(width, containerState.children[i].getIntrinsicWidth());
-            }
-            return width;
-        }
-        return current != null ? current.getIntrinsicWidth() : -1;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        if (containerState.constantSize) {
-            int height = -1;
-            for (int i = 0; i < containerState.childCount; i++) {
-                height = Math.max(height, containerState.children[i].getIntrinsicHeight());
-            }
-            return height;
-        }
-        return current != null ? current.getIntrinsicHeight() : -1;
+                result = Math.max(result, size.applyAsInt(containerState.children[i]));
+            }
+            return result;
+        }
+        return current != null ? size.applyAsInt(current) : -1;
     }
 
     @Override
